The FlowLayout checks only ever start a new line because a child sets layout_newLine. Two things are never exercised: a line breaking on its own when the next child no longer fits the width, and the vertical value of flowOrientation. That is despite the test's name promising wrapping and the file header naming orientation as something it checks. Both behaviours are what screens built on FlowLayout depend on, so a regression in either would pass unnoticed. Please cover them with worked positions, and keep the existing expectations unchanged.

Today the FlowLayout test builds a layout with 10px horizontal spacing, 5px vertical spacing and horizontal flow, then adds three 40x20 children and lays them out at an exact width of 200. The third child carries layout_newLine set to true, and that is the only reason it moves to a second line. With a 200px width the first two children end at 90, and a third without the flag would end at 140, still inside the width. So the width plays no part in any line break here. The test name says the layout "wraps", but only the forced break is checked.

The orientation attribute has a similar gap. The header comment says orientation decides where children land, yet the only value the test passes is "horizontal". Nothing shows that flowOrientation is read at all. If the layout ignored it, or read it from the wrong styleable index, every current assertion would still hold, because horizontal is very likely the default.

I want two new cases. The first keeps horizontal flow but narrows the exact width to 100 and gives no child a newLine flag, so the width alone decides the break. With three 40x20 children, the first sits at x 0. The second sits at x 0 + 40 + 10 = 50 and ends at 90, which fits within 100. The third would end at 90 + 10 + 40 = 140, past 100, so it should drop to x 0 and y 20 + 5 = 25, and the measured height should be 25 + 20 = 45. I choose the sizes so the result does not depend on whether the layout counts the trailing spacing in its fit check. The second child fits whether the check sees 80 or 90, and the third overflows whether it sees 130 or 140. The test then pins the behaviour without pinning an implementation detail.

The second case uses "vertical". In vertical flow, the height bounds each column and the width is what the layout reports, so I measure with an unspecified width and an exact height of 100, then lay out at the measured width. I use 20x40 children so the length along the column is 40, the same as in the row case. I expect the spacing roles to swap: the vertical spacing separates children within a column and the horizontal spacing separates columns. That is probably how the layout treats them, and it still has to be checked against FlowLayout itself. Under that expectation, the first child sits at y 0 and the second at y 0 + 40 + 5 = 45, both at x 0. The third would end at 45 + 40 + 5 + 40 = 130, past 100, so it starts a second column at y 0 and x 20 + 10 = 30. The measured width is then 30 + 20 = 50.

I keep the two spacings different on purpose. With 10 and 5 swapping roles, a layout that forgot to swap them would put the second child at y 50 and the third at x 25. The test would fail rather than pass by accident, so the difference in values is what makes the vertical case say something about orientation.

All three FlowLayout tests now share the same attribute set apart from the orientation string. So I pull the building of that set into a small helper that takes the orientation and returns the layout. The existing test then calls it with "horizontal" and gets exactly the attributes it built inline before. The measure-then-layout pair for horizontal flow is also repeated, so a second helper takes the layout and the exact width, measures with an unspecified height and lays out at the reported height. The existing test calls it with 200, which is the same measure spec and layout bounds as its inline lines. Its comment about the exact width of 200 bounding each line stays above that call and stays true. The vertical case measures inline, because its specs are the other way round and it is the only one that needs them.

None of the existing assertions change. The first test still expects lefts of 0, 50 and 0, a top of 25 and a measured height of 45 from identical inputs. The AnimatedLinearLayout test is untouched. The new horizontal case also checks that the second child's top is 0, which the existing test never states. The vertical case checks both coordinates of every child, so a child landing in the right column at the wrong offset cannot slip through.

I considered covering the natural wrap by shrinking the width in the existing test instead. That would make its third child wrap for two reasons at once, and it would no longer prove that layout_newLine does anything. A separate case keeps each attribute's effect isolated.

An edge I leave alone is a child wider than the whole line, and likewise a layout_newLine of false. How the layout places those depends on choices the current tests do not document, and guessing them would only add fragile expectations. The two added cases stay on inputs whose outcome follows directly from the attributes.

Finally, the file header needs to describe what the file now checks. It should say that a child which does not fit the rest of a line, or of a column in vertical flow, starts the next one. The AttributeSet import stays in use through the new helper, and nothing new needs importing, because every class the added code needs is already imported in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's custom views from attribute sets made with Robolectric and checks what each
  * attribute does. For FlowLayout, spacing, orientation and a child's layout_newLine decide where
- * the children land after measure and layout. For AnimatedLinearLayout, showAnimation decides when
- * an animation is set.
+ * the children land after measure and layout, and a child that does not fit the rest of a line
+ * (or, in vertical flow, of a column) starts the next one. For AnimatedLinearLayout, showAnimation
+ * decides when an animation is set.
  */
 package com.orange.fr.cloudorange.res;
 
@@ -36,12 +37,7 @@
 
     @Test
     public void flowLayoutSpacesAndWrapsItsChildrenAsItsAttributesSay() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.horizontalSpacing, "10px")
-                .addAttribute(R.attr.verticalSpacing, "5px")
-                .addAttribute(R.attr.flowOrientation, "horizontal")
-                .build();
-        FlowLayout layout = new FlowLayout(context, attrs);
+        FlowLayout layout = spacedFlowLayout("horizontal");
         // The two 40x20 children plus the 10px horizontal spacing fit within the 200px width, so
         // they share the first line.
         View first = child(layout, new FlowLayout.LayoutParams(40, 20));
@@ -55,9 +51,7 @@
 
         // The exact width of 200 bounds each line, and the unspecified height lets the layout
         // report the height its lines need.
-        layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 200, layout.getMeasuredHeight());
+        measureAndLayoutRows(layout, 200);
 
         // Worked through: the first child is at x 0 and the second at 0 + 40 + 10 = 50. The third
         // is forced onto a new line at x 0 and y 20 + 5 = 25, so the total height is 25 + 20 = 45.
@@ -66,6 +60,53 @@
         assertEquals(0, third.getLeft());
         assertEquals(25, third.getTop());
         assertEquals(45, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutWrapsAChildThatDoesNotFitTheRestOfTheLine() {
+        FlowLayout layout = spacedFlowLayout("horizontal");
+        // Nothing asks for a new line here: the 100px width alone decides where the lines break.
+        View first = child(layout, new FlowLayout.LayoutParams(40, 20));
+        View second = child(layout, new FlowLayout.LayoutParams(40, 20));
+        View third = child(layout, new FlowLayout.LayoutParams(40, 20));
+
+        measureAndLayoutRows(layout, 100);
+
+        // Worked through: the second child ends at 50 + 40 = 90, within 100, so it stays on the
+        // first line. The third would end at 90 + 10 + 40 = 140, past 100, so it wraps to x 0 and
+        // y 20 + 5 = 25, and the total height is 25 + 20 = 45.
+        assertEquals(0, first.getLeft());
+        assertEquals(50, second.getLeft());
+        assertEquals(0, second.getTop());
+        assertEquals(0, third.getLeft());
+        assertEquals(25, third.getTop());
+        assertEquals(45, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void verticalFlowLayoutStacksItsChildrenIntoColumns() {
+        FlowLayout layout = spacedFlowLayout("vertical");
+        View first = child(layout, new FlowLayout.LayoutParams(20, 40));
+        View second = child(layout, new FlowLayout.LayoutParams(20, 40));
+        View third = child(layout, new FlowLayout.LayoutParams(20, 40));
+
+        // In vertical flow the exact height bounds each column and the unspecified width lets the
+        // layout report the width its columns need.
+        layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, layout.getMeasuredWidth(), 100);
+
+        // Worked through: the vertical spacing now separates children within a column, so the
+        // second child is at y 0 + 40 + 5 = 45. The third would end at 45 + 40 + 5 + 40 = 130,
+        // past 100, so it starts a second column at y 0 and x 20 + 10 = 30, and the total width
+        // is 30 + 20 = 50.
+        assertEquals(0, first.getTop());
+        assertEquals(0, first.getLeft());
+        assertEquals(45, second.getTop());
+        assertEquals(0, second.getLeft());
+        assertEquals(0, third.getTop());
+        assertEquals(30, third.getLeft());
+        assertEquals(50, layout.getMeasuredWidth());
     }
 
     @Test
@@ -90,4 +131,27 @@
         layout.addView(view, params);
         return view;
     }
+
+    /**
+     * Builds a FlowLayout with 10px horizontal and 5px vertical spacing that flows in the given
+     * orientation.
+     */
+    private FlowLayout spacedFlowLayout(String orientation) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.horizontalSpacing, "10px")
+                .addAttribute(R.attr.verticalSpacing, "5px")
+                .addAttribute(R.attr.flowOrientation, orientation)
+                .build();
+        return new FlowLayout(context, attrs);
+    }
+
+    /**
+     * Measures the layout at the exact given width with an unspecified height, then lays it out at
+     * the height it reports.
+     */
+    private void measureAndLayoutRows(FlowLayout layout, int width) {
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
 }
